Binding rows in the bitrate dropdown does more work than it needs to. Every bind allocates a fresh click handler for the row's label. Every row count query builds a string and writes it to the error log, and RecyclerView asks for the count constantly during layout and scrolling. Each new row also looks up the layout inflater again. Binding should only set the row's divider and text. Counting should only count. Tapping a row must still hand the bitrate's label and id to the activity and close the dropdown.

Right now the adapter does its work in three RecyclerView callbacks. onCreateViewHolder calls LayoutInflater.from(context) and inflates extension_layout. onBindViewHolder sets the divider visibility and the label text. It then creates an anonymous View.OnClickListener that captures the bind-time position and installs it on holder.label. getItemCount calls Log.e with "number >>>>" concatenated with items.size() and then returns the size.

All three run in the list's hot path. getItemCount is the worst of them. RecyclerView and its layout manager call it many times per layout pass, and again while scrolling and measuring. Each call builds a new String, formats an int into it and sends an error-level message to logcat. That message carries no information the code does not already have. With three bitrates, every call logs "number >>>>3". It is pure overhead, and it is noise at the error log level.

The per-bind listener is the second cost. A holder is bound far more often than it is created, because every recycle and every notify rebinds it. Each bind currently throws away the previous listener and allocates a new one, only to capture a different int. The listener's behaviour never depends on anything the bind sets. It reads context, items and spinner, which are fixed for the adapter's life, plus a position. So the handler belongs to the holder, not to the bind.

I'm going to make ChannelViewHolder implement View.OnClickListener and attach itself to label once, in its constructor, right after the findViewById lookups. Its onClick asks the holder for getAdapterPosition() at tap time, fetches the BitrateItem once, and calls setBitrate with its label and id. Then it calls spinner.dismiss(), in the same order as today. The holder is a non-static inner class, so it already reaches items, context and spinner without new plumbing. onBindViewHolder then shrinks to the divider logic and the setText call.

I choose getAdapterPosition over storing the bound position in a field on the holder. A stored field would avoid the allocation too, but it would keep the stale-capture weakness of the current code. The current handler fires with whatever position the row had when it was last bound. getAdapterPosition reports where the row is in the adapter now. It is the standard RecyclerView way to resolve a click. I use it rather than getBindingAdapterPosition because the former is available on every RecyclerView version the project might be on. In practice this adapter never reorders items, since setItems is an empty override, so the two positions agree whenever a click can happen.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a row is animating out or before a pending adapter update has been laid out. The current code would use its captured position in that situation. The new onClick returns early, because indexing items with -1 would throw. This is the one behavioural difference in click handling. A tap in that transient state does nothing instead of reporting a possibly wrong choice, and the dropdown stays open. That is the safer outcome for a selection control.

The comment about the ClassCastException moves with the handler into the holder, because the cast to VideoToAudioActivity is still done in the same way and still fails for any other Context. The comment in onBindViewHolder saying the handler captures the bind-time position becomes false, so it goes. The holder's Javadoc gains a sentence saying the click handler is attached once and resolves the current position when tapped. The comment that the activity receives the choice before the dropdown closes stays true and stays next to spinner.dismiss(). The comment in getSpinnerView about the spinner being closed from each row's click handler also remains accurate.

For inflation, LayoutInflater.from(context) performs a system service lookup on every created holder. The Context never changes after construction, so I store the inflater in a private final field, set in the constructor right after this.context. onCreateViewHolder then uses that field. The comment above the inflate call, about passing the parent with attachToRoot false, still describes what the call does. This saving is smaller than the other two, since holders are created less often than they are bound, but it costs one field and serves the same aim.

Once the Log.e call leaves getItemCount, nothing in the class uses android.util.Log, so that import goes as well. The comment stating that each list entry becomes exactly one row stays, and the method returns items.size() as before. The one change a caller or developer could observe here is that logcat no longer shows the "number >>>>" lines. Nothing in the program should rely on them.

Here is how the two paths compare with a list of three bitrates and the dropdown opened once. Today, binding positions 0, 1 and 2 allocates three listeners. Each later rebind allocates another, and every layout pass emits several identical "number >>>>3" error lines. After the change, those three binds allocate nothing beyond what setText does, and getItemCount does no string work. Take a tap on the third row. Today it calls setBitrate with items.get(2)'s label and id, then dismiss. With the change, getAdapterPosition() returns 2 for that row, so the call receives exactly the same label and id and the dismiss happens the same way.

The public surface stays compatible. The constructor signature is unchanged, so the activity's construction of the adapter compiles and behaves as before, with the activity itself as the Context. ChannelViewHolder keeps its name and constructor and only gains an interface. The PowerSpinnerInterface members are left exactly as they are, since selection still bypasses them by design.

A test should pin down a few things. Clicking a bound row's label calls setBitrate with that row's item label and id and then dismisses the spinner. Rebinding a holder to a different position leaves the same listener instance on the label. Binding the last index still hides the divider while the others show it. It should also check that a click on a holder reporting NO_POSITION neither touches the activity nor dismisses the spinner.

@@ -8,7 +8,6 @@
 package adapter;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +31,10 @@
     private final Context context;
     private final PowerSpinnerView spinner;
     private final BitrateAdapterListener listener;
+    /**
+     * Looked up once from the constructor's Context instead of for every created row.
+     */
+    private final LayoutInflater inflater;
     /**
      * Seeded by the constructor, then read and written only through getIndex and setIndex.
      */
@@ -84,20 +87,38 @@
 
     /**
      * Caches the row's label and the divider line under it, looked up once when a row view is
-     * inflated.
+     * inflated. The label's click handler is also attached once here and resolves the row's
+     * current adapter position when tapped, so binding never allocates a new listener.
      */
-    public class ChannelViewHolder extends RecyclerView.ViewHolder{
+    public class ChannelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private final TextView label;
         View divider;
         public ChannelViewHolder(View itemView) {
             super(itemView);
             label = itemView.findViewById(R.id.tv_extension1);
             divider = itemView.findViewById(R.id.ly_line);
+            label.setOnClickListener(this);
+        }
+
+        // The cast fails with ClassCastException if the adapter was built with a Context that
+        // is not VideoToAudioActivity.
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            BitrateItem item = items.get(position);
+            ((VideoToAudioActivity) context).setBitrate(item.getLabel(), item.getId());
+            // The activity receives the choice before the dropdown closes.
+            spinner.dismiss();
         }
     }
 
     public BitrateAdapter(Context context, List<BitrateItem> items , PowerSpinnerView spinner,BitrateAdapterListener listener,int selectedPosition) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         // The list reference is stored as given, so the row count and bound labels follow whatever
         // the list holds at bind time.
         this.items = items;
@@ -117,31 +138,19 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
         holder.label.setText(items.get(position).getLabel());
-        // The handler captures the bind-time position and fetches the item again when tapped.
-        holder.label.setOnClickListener(new View.OnClickListener() {
-            // The cast fails with ClassCastException if the adapter was built with a Context that
-            // is not VideoToAudioActivity.
-            @Override
-            public void onClick(View v) {
-                ((VideoToAudioActivity) context).setBitrate(items.get(position).getLabel(), items.get(position).getId());
-                // The activity receives the choice before the dropdown closes.
-                spinner.dismiss();
-            }
-        });
     }
 
     @Override
     public ChannelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false gives the row the parent's layout params
         // while leaving attachment to RecyclerView.
-        View view = LayoutInflater.from(context).inflate(R.layout.extension_layout,parent,false);
+        View view = inflater.inflate(R.layout.extension_layout,parent,false);
         return new ChannelViewHolder(view);
     }
 
 
     @Override
     public int getItemCount() {
-        Log.e("sadasda","number >>>>"+items.size());
         // Each list entry becomes exactly one row, with no header or footer rows added.
         return items.size();
     }
